The configured phone number length is read from resources separately for the formatting watcher and for the sign-up validity check. The two must always agree on that value, so the lookup should live in one place shared by both, rather than being repeated.

Today `initialize` passes `getResources().getInteger(R.integer.cpa_phone_number_length)` straight into the `PhoneNumberTextWatcher` constructor. `checkValidity` repeats the same resource lookup to set the minimum length the entered text must reach. The comment above the watcher already says it is "the same value that checkValidity uses as the minimum". Nothing in the code enforces that, though. If someone changes one call, say to a different resource, and not the other, the watcher formats to one length while the check demands another. The field could then never validate, or it could accept short numbers.

I want one private accessor that both sites call. I rule out caching the value in a field with an initializer. The activity's resources are not reliably usable before `onCreate`, so an initializer on the declaration would be fragile. Reading it in `onCreate` into a field would spread the concern over a third spot. A small method that performs the lookup each time has the same behaviour as now, because `getInteger` on the same resource returns the same value. It is also safe to call from both `initialize` and `checkValidity`. It stays private, so no caller outside this activity can come to depend on it.

Behaviour does not change. Take a configured length of 10. A 9-character entry that the field itself accepts still fails `checkValidity`, because 9 >= 10 is false, and then falls back to `requestInvalidity` and the toast. A 10-character valid entry still passes, and the watcher still receives 10. The example in the `checkValidity` comment stays accurate. The comment above the watcher needs only a small touch, so it points at the shared accessor while still explaining why the two values match.

A test for this is best done with the configured resource value. It should check that an entry one character shorter than that value is rejected and one of exactly that length is accepted, when the field reports itself valid. That pins the boundary no matter what the number is.

@@ -71,9 +71,9 @@
                 return false;
             }
         });
-        // The watcher receives the configured phone length, the same value that checkValidity uses
-        // as the minimum, and the inner EditText it formats.
-        phoneEditText.addTextChangedListener(new PhoneNumberTextWatcher(getResources().getInteger(R.integer.cpa_phone_number_length),
+        // The watcher receives the configured phone length from getPhoneNumberLength, the same
+        // value that checkValidity uses as the minimum, and the inner EditText it formats.
+        phoneEditText.addTextChangedListener(new PhoneNumberTextWatcher(getPhoneNumberLength(),
                 phoneEditText.getEditText()));
 
         findViewById(R.id.background).setOnClickListener(this);
@@ -208,7 +208,16 @@
     {
         // Requires both the field's own validity and at least the configured length; for example,
         // with a configured length of 10, a 9-character entry fails even if the field accepts it.
-        return phoneEditText.isValid() && phoneEditText.getText().length() >= getResources().getInteger(R.integer.cpa_phone_number_length);
+        return phoneEditText.isValid() && phoneEditText.getText().length() >= getPhoneNumberLength();
+    }
+
+    /**
+     * Length the phone field is formatted to and must at least reach to pass checkValidity. Both
+     * the watcher and the check read it here so they cannot drift apart.
+     */
+    private int getPhoneNumberLength()
+    {
+        return getResources().getInteger(R.integer.cpa_phone_number_length);
     }
 
     void createSessionAndContinue()
